The validator lookup accepts only a class's simple name. To fall back to a parent's validator, it has to load the class again by that name from the model package. An entity that lives anywhere else, such as in a subpackage or nested in another class, therefore never gets its parent's validator, even when the caller holds the class. Let callers pass the entity class itself and get the validator of the nearest ancestor that has one. Lookups by name must keep their present results.

Today validatorFor takes a String and builds the validator's class name from VALIDATOR_PACKAGE, that string and the suffix "Validator". When this misses, the catch block builds a second name from MODEL_PACKAGE and the same string, loads that class, and repeats the lookup with the superclass's simple name. The fallback is sound for entities sitting directly in the model package. For any other entity the second Class.forName fails as well, and the search ends with no parent ever considered.

The cause is that a simple name throws away where the class lives. EntityValidationService has the object in hand and still reduces it to getClass().getSimpleName(), so the factory must guess the package back. Other code, such as RaVpnGroupPolicyValidator, wants to hand over RaVpn.class directly, which a method taking only a String cannot accept. The superclass chain is already present on the Class object, so nothing needs to be reloaded by name if the class itself comes in.

I could instead make the name-based fallback try more packages, but that needs a list of them to maintain, and it stays ambiguous when two packages hold classes with the same simple name. Accepting a fully qualified string would change what the existing argument means. An overload of validatorFor taking Class<?> avoids both problems. It walks getSuperclass() and asks, for each type, whether a validator named after it exists. For that I need the single-name lookup separate from the fallback, so I make it a private findValidator that logs the miss and returns null, and both public methods use it.

Take a hypothetical SiteTunnel in a subpackage of the model package, extending Tunnel, where only TunnelValidator exists as a class and bean. Now validatorFor("SiteTunnel") looks for SiteTunnelValidator, fails, then looks for SiteTunnel directly under MODEL_PACKAGE, fails again and yields null. With the new method, validatorFor(SiteTunnel.class) misses on SiteTunnel, moves to Tunnel and returns the TunnelValidator bean. The string call still yields null, and I leave it so on purpose, because its callers should see no difference. If SiteTunnel sat directly in the model package, the string call would already reach Tunnel, and the class call returns the same bean.

The name-based path carries on through Object when a direct model class has no validator, since it passes on whatever simple name the superclass has. I let the class walk include Object too, so the two routes agree on ordinary model classes; it costs one more failed lookup at the end. The walk stops when getSuperclass() returns null, so an interface gets one attempt and then null. A null class also gives null. A bare null literal as argument would become ambiguous between the overloads, but no sensible caller writes that.

The validator's name still comes from the simple name, so two entities with the same simple name in different packages share a validator. That is the existing convention and I keep it. The header comment describes only the reload through the model package, so it has to mention the class route too, and a short remark at the name-based fallback should state its limit.

A test should pin down four things: an entity outside the model package inherits its parent's validator when passed as a class; an entity with its own validator gets that one rather than the parent's; a class with no validator anywhere in its chain gives null; and a direct model class gives the same bean by class and by simple name. The test should also hold the string lookup for the outside entity at null, so that its behaviour does not drift unnoticed.

@@ -2,8 +2,10 @@
  * Looks up the validator bean for an entity class by naming convention. It loads the class named
  * after the entity plus "Validator" from the validator package and asks the Spring context for
  * that bean. When no such class or bean exists, it loads the entity's model class and retries with
- * its superclass name, so a subtype without its own validator gets its parent's. Null comes back
- * when the chain finds nothing.
+ * its superclass name, so a subtype without its own validator gets its parent's. A caller that
+ * holds the entity class can pass it instead of its name. The superclasses are then taken from the
+ * class itself, so the entity need not live in the model package. Null comes back when the chain
+ * finds nothing.
  */
 package com.cisco.ngfw.onbox.backend.validators;
 
@@ -25,7 +27,23 @@
 	@Autowired
 	private ApplicationContext applicationContext;
 
-	public EntityValidator validatorFor(String className) {
+	/**
+	 * Finds the validator of the given entity class or, failing that, of its nearest superclass
+	 * that has one. The class may come from any package.
+	 */
+	public EntityValidator validatorFor(Class<?> entityClass) {
+		for (Class<?> type = entityClass; type != null; type = type.getSuperclass()) {
+			EntityValidator validator = findValidator(type.getSimpleName());
+			if (null != validator) {
+				logger.trace("Found matching validator: {}", validator.getClass().getSimpleName());
+				return validator;
+			}
+		}
+		return null;
+	}
+
+	// Looks only for the validator named after className itself; null when there is none.
+	private EntityValidator findValidator(String className) {
 		EntityValidator configEntityValidator = null;
 		try {
 			String beanName = String.format("%s.%sValidator", VALIDATOR_PACKAGE, className);
@@ -42,7 +60,16 @@
 
 		} catch (ClassNotFoundException | NoSuchBeanDefinitionException e) {
 			logger.debug("Unable to find a Validator class for:" + className + " - " + e.getMessage());
+		}
+		return configEntityValidator;
+	}
+
+	public EntityValidator validatorFor(String className) {
+		EntityValidator configEntityValidator = findValidator(className);
+		if (null == configEntityValidator) {
 			try {
+				// With only a name to go on, the parent can be found only for classes that sit
+				// directly in MODEL_PACKAGE.
 				String beanName = String.format("%s.%s", MODEL_PACKAGE, className);
 				Class modelClass = Class.forName(beanName);
 				Class superModelClass = modelClass.getSuperclass();
